When a profile has gaps in both the alternative fields and the free-text fields, the choice between the improve-info screen and the text-edit screen ignores how much is missing. Someone lacking one attribute and both texts gets the same odds as someone lacking everything. The draw also leans towards the improve-info screen beyond its configured power, and it throws if the powers add up to zero. We want the odds to follow both the configured powers and how incomplete each group is. With only one incomplete group, its screen should open without needing the powers. Which profiles count as incomplete must not change.

The present method reduces the cached profile to two booleans, isNeedAlert and isNeedEdit, and everything after that works from those. When both are true it adds the power of the alternative group to the power of the text group, draws a number below that sum, and compares it with the alternative power. Nothing in that computation knows whether one field is missing or all of them, so the information that should steer the choice is thrown away before the draw happens.

The comparison has a second fault. Random.nextInt returns values from 0 up to one less than its bound, and the code tests the result with a less-or-equal sign. With an alternative power of 3 and a text power of 2 the bound is 5, and the draws 0, 1, 2 and 3 all open InfoImproveActivity. That is four in five where the powers ask for three in five. An alternative power of 0 next to a text power of 2 still wins half the time, because a draw of 0 satisfies the comparison.

The third weakness is the bound itself. If both powers are 0, nextInt receives 0 and throws IllegalArgumentException, so a configuration meaning "no preference" becomes a crash at the moment the user should be sent to a screen. Because I am redefining how the bound is computed, I need to decide what happens there rather than carry the exception along.

What I want is a weight per group made of its configured power times the share of its fields that is missing. I prefer the share to the raw count because the groups differ in size: the alternative check covers nine things, namely interests plus eight attributes, while the text check covers two. Raw counts would let the bigger group dominate simply for being bigger. With shares, a completely empty profile comes out at the plain ratio of the powers, which is what whoever sets those powers would expect.

Another route would be to weigh each missing field by its own power through getPower and the field lists. That is finer grained, but it depends on the exact key every attribute has in the question JSON, and a mismatched key silently yields 0. I would have to check each key against the asset before trusting it. The group powers are already what this decision uses, so staying with them keeps the configuration meaning the same thing.

To get shares without floating point I multiply each missing count by the other group's total. One of nine against two of two becomes 1 times 2 and 2 times 9, so 2 against 18, which is the same proportion over a common denominator. The weights stay whole numbers and nextInt can be used directly. A share never exceeds 18, so overflow would take powers in the tens of millions, and I see no need to guard against that.

Take powers 3 and 2 and a profile missing only its height plus both texts. Today the draw is below 5 and InfoImproveActivity opens for four of the five values, although a single attribute is absent there. With the new weights the alternative group gets 2 times 3, which is 6, and the text group gets 18 times 2, which is 36. The bound is 42 and six of those values lead to the improve screen, so it opens one time in seven and the text screen gets the rest.

Now take the same powers and a profile with nothing filled in. Both shares are 18, so the weights are 54 and 36 out of 90. The improve screen opens for draws 0 to 53, which is exactly three in five, where the present code gives four in five. This case shows the comparison fault on its own, since the degree of incompleteness is equal on both sides. A strict less-than is what makes the number of winning draws equal to the weight.

When the total weight is zero or negative there is nothing sensible to draw from, so I let the group with the larger missing share win, with a tie going to the improve screen. With both powers at 0, one missing attribute and one missing text give shares of 2 and 9, and the text screen opens. That is deterministic and still follows the aim of sending people where most is missing. If just one power is 0, its group has weight 0 and is never drawn, which is how I read a zero power.

The counts have to come from the same conditions that decide whether a group is incomplete, otherwise the draw and the classification could drift apart. So I count the missing fields per group and let isNeedEdit and isNeedAlert ask whether their count is above zero. The conditions stay as they are: Utils.isEmpty for about_me and never_do, a null or empty interests list, and Utils.isProfileEmpty for the other eight attributes. A null bean counts as 0, so both methods still return false for it.

One difference is that the present condition stops at the first empty attribute, while counting always evaluates all nine. I consider that harmless: these are getters and emptiness checks, and each of them is already reached today whenever the fields before it are filled in. The group totals used for the shares must match the number of conditions counted, so I keep them as named constants whose comments point at the counting methods.

The powers matter only when both groups have gaps. Today the question JSON is loaded as soon as either check fails, and the powers are read into a sum that the single-group branches never use. I load it only inside the branch that draws. With one incomplete group the right screen then opens whatever the asset contains. If both groups are incomplete and the asset cannot be read, the method probably still fails as it does now; loadData also serves the editing screens, so I leave its behaviour alone.

Callers should see the same contract. The cooling views branch on the boolean from questionOrInviteFriends, and it remains true exactly when at least one group is incomplete. The card countdown relies on isCompleteProfile, which goes through the two checks and so gives the same answers. The intents are untouched, including the extra that InfoEditActivity receives with the value 1. What users notice is a different frequency of the two screens.

I want the draw to be testable without Android, so it takes the two powers, the two counts and the Random as arguments and is visible within the package. A test can pass a Random that returns a fixed value: with powers 3 and 2, one missing attribute and two missing texts, a draw of 5 must pick the improve screen and 6 must not. Further cases should pin the zero-power fallback, the tie, counts of 9 and 2 for an empty bean, and 0 for null. The counts of an empty bean also guard the constants against a field being added in only one place.

@@ -2,9 +2,10 @@
  * Decides whether the logged-in user's cached profile is incomplete and, if so, opens a screen to
  * complete it. initQuestion fetches the profile from the server and caches it in
  * UserProfilePreferences when nothing is cached yet. questionOrInviteFriends reads that cache,
- * loads weights from the bundled profile_questions.json asset, and picks an improve-info screen or
- * a text-edit screen. isNeedAlert, isNeedEdit and isCompleteProfile classify the cached profile
- * with the same field checks.
+ * counts the missing fields of each group, and picks an improve-info screen or a text-edit screen.
+ * When both groups have gaps, the pick is a draw weighted by the powers in the bundled
+ * profile_questions.json asset and by the share of each group that is missing. isNeedAlert,
+ * isNeedEdit and isCompleteProfile classify the cached profile with the same field counts.
  */
 package com.ralrofen.melvafen.manager;
 
@@ -35,6 +36,12 @@
 
 public class QuestionManager {
 
+    // Number of fields countMissingAlternative checks, interests included.
+    private static final int ALTERNATIVE_FIELD_COUNT = 9;
+
+    // Number of fields countMissingText checks.
+    private static final int TEXT_FIELD_COUNT = 2;
+
     public static void initQuestion(){
         // Requests the profile only when a session exists and no profile is cached yet.
         if((SessionBean.getSessionBean() == null)||(UserProfilePreferences.fetch()!=null)){
@@ -108,38 +115,21 @@
     }
 
     public static boolean questionOrInviteFriends(){
-        boolean isNeedAlert = false;
-        boolean isNeedEdit = false;
-        QuestionJsonBean questionJsonBean = null;
         UserProfileItemBean itemBean = UserProfilePreferences.fetch();
-        // The question JSON is loaded only when at least one check fails, and at most once, since
-        // the second load is skipped if the first already ran.
-        isNeedEdit = isNeedEdit(itemBean);
-        if(isNeedEdit){
-            questionJsonBean = loadData();
-        }
-        isNeedAlert = isNeedAlert(itemBean);
-        if((isNeedAlert)&&(questionJsonBean==null)){
-            questionJsonBean = loadData();
-        }
+        // Both counts are 0 when no profile is cached.
+        int missingAlternative = countMissingAlternative(itemBean);
+        int missingText = countMissingText(itemBean);
+        boolean isNeedAlert = missingAlternative > 0;
+        boolean isNeedEdit = missingText > 0;
         if(itemBean!=null) {
 
             if ((isNeedAlert == true) || (isNeedEdit == true)) {
-                // The upper bound is the sum of the powers of the failing groups. Random.nextInt
-                // throws IllegalArgumentException if that sum is 0 or less.
-                Random random = new Random();
-                int randomIntegermax = 0;
-                if (isNeedAlert) {
-                    randomIntegermax += questionJsonBean.getProfile_questions().getAlternative_fields().getPower();
-                }
-                if (isNeedEdit) {
-                    randomIntegermax += questionJsonBean.getProfile_questions().getTextabout_fields().getPower();
-                }
                 if ((isNeedAlert == true) && (isNeedEdit == true)) {
-                    // nextInt returns 0 to max-1, compared with <= against the alternative power.
-                    // Example: alternative 3 and text 2 give max 5; draws 0–3 (four of five) open
-                    // InfoImproveActivity and only 4 opens InfoEditActivity.
-                    if (random.nextInt(randomIntegermax) <= questionJsonBean.getProfile_questions().getAlternative_fields().getPower()) {
+                    // Only this case needs the powers, so the question JSON is loaded only here.
+                    QuestionJsonBean questionJsonBean = loadData();
+                    int alternativePower = questionJsonBean.getProfile_questions().getAlternative_fields().getPower();
+                    int textPower = questionJsonBean.getProfile_questions().getTextabout_fields().getPower();
+                    if (isAlternativeDrawn(alternativePower, textPower, missingAlternative, missingText, new Random())) {
                         // 去问天问地
                         Intent intent = new Intent(MelvaFenApplication.getInstance(), InfoImproveActivity.class);
                         // Started from the application's current activity, not from a
@@ -167,43 +157,42 @@
                 // 去邀请
             }
         }
-        // Returns false when no profile is cached, because both checks return false for null.
+        // Returns false when no profile is cached, because both counts are 0 for null.
         return isNeedAlert || isNeedEdit;
     }
 
     /**
+     * Draws between the two screens when both groups have gaps; true means the improve-info screen.
+     * Each group weighs its power times the share of its fields that is missing. Example: powers 3
+     * and 2 with 1 of 9 and 2 of 2 fields missing give weights 6 and 36.
+     */
+    static boolean isAlternativeDrawn(int alternativePower, int textPower, int missingAlternative, int missingText, Random random){
+        // Multiplying by the other group's total puts both shares over the same denominator, so
+        // the weights stay whole numbers.
+        int alternativeShare = missingAlternative * TEXT_FIELD_COUNT;
+        int textShare = missingText * ALTERNATIVE_FIELD_COUNT;
+        int alternativeWeight = alternativeShare * alternativePower;
+        int totalWeight = alternativeWeight + textShare * textPower;
+        if (totalWeight <= 0) {
+            // Random.nextInt rejects such a bound, so the group with the larger missing share wins.
+            return alternativeShare >= textShare;
+        }
+        // nextInt returns 0 to totalWeight-1, so alternativeWeight of the values are below it.
+        return random.nextInt(totalWeight) < alternativeWeight;
+    }
+
+    /**
      * True when about_me or never_do is empty by Utils.isEmpty; a null bean gives false.
      */
     public static boolean isNeedEdit(UserProfileItemBean itemBean){
-        if(itemBean!=null) {
-            if ((Utils.isEmpty(itemBean.getAbout_me()) == true) || (Utils.isEmpty(itemBean.getNever_do()) == true)) {
-               return true;
-            }
-        }
-        return false;
-    }
-
+        return countMissingText(itemBean) > 0;
+    }
+
+    /**
+     * True when any field checked by countMissingAlternative is missing; a null bean gives false.
+     */
     public static boolean isNeedAlert(UserProfileItemBean itemBean){
-        if(itemBean!=null) {
-
-            // Any one of these makes the profile incomplete: no interests (null or empty list), or
-            // any listed attribute empty by Utils.isProfileEmpty.
-            if ((itemBean.getInterests() == null || itemBean.getInterests().size() == 0)
-                    || Utils.isProfileEmpty(itemBean.getHeight()) == true
-                    || Utils.isProfileEmpty(itemBean.getOccupation()) == true
-                    || Utils.isProfileEmpty(itemBean.getReligion()) == true
-                    || Utils.isProfileEmpty(itemBean.getSmoking()) == true
-                    || Utils.isProfileEmpty(itemBean.getDrinking()) == true
-                    || Utils.isProfileEmpty(itemBean.getEthnicity()) == true
-                    || Utils.isProfileEmpty(itemBean.getChildren()) == true
-                    || Utils.isProfileEmpty(itemBean.getAnnual_income()) == true
-
-                    ) {
-
-                return true;
-            }
-        }
-        return false;
+        return countMissingAlternative(itemBean) > 0;
     }
 
     public static boolean isCompleteProfile(){
@@ -215,6 +204,38 @@
         return true;
     }
 
+    /**
+     * How many of about_me and never_do are empty by Utils.isEmpty; 0 for a null bean.
+     */
+    static int countMissingText(UserProfileItemBean itemBean){
+        int missing = 0;
+        if(itemBean!=null) {
+            if (Utils.isEmpty(itemBean.getAbout_me())) missing++;
+            if (Utils.isEmpty(itemBean.getNever_do())) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Counts interests as missing when the list is null or empty, and each other attribute when it
+     * is empty by Utils.isProfileEmpty; 0 for a null bean.
+     */
+    static int countMissingAlternative(UserProfileItemBean itemBean){
+        int missing = 0;
+        if(itemBean!=null) {
+            if (itemBean.getInterests() == null || itemBean.getInterests().size() == 0) missing++;
+            if (Utils.isProfileEmpty(itemBean.getHeight())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getOccupation())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getReligion())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getSmoking())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getDrinking())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getEthnicity())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getChildren())) missing++;
+            if (Utils.isProfileEmpty(itemBean.getAnnual_income())) missing++;
+        }
+        return missing;
+    }
+
 
 
 
